The soul forge, and the infuser and charger that share its block code, hold items but give comparators nothing to read. A comparator placed against any of them stays at 0 whether the inventory is empty or full, so players cannot build redstone that reacts to how much a forge holds. Comparators should read these blocks the way they read a chest. The signal should scale with how full the inventory is, and it should drop correctly when the block is broken, including for a comparator reading through a solid block.

Today the block does three things with its tile entity. It hands the item's display name to it on placement. It opens a GUI on right-click. In func_180663_b it casts the tile entity to InventoryTileEntity and passes it to InventoryHelper.func_180175_a so the contents spill out before super removes the tile entity. Nothing in the class tells the game that the block has a comparator reading. The block is a plain stone BlockContainer that emits no power, so a comparator behind it always outputs 0. That holds whatever the player loads into it.

The same holds for SoulInfuser and SoulCharger. They extend this class and only swap the tile entity they create in func_149915_a. Whatever I add here reaches all three blocks, which is the point of the hierarchy described in the header comment. Since the inventory drop already assumes every tile entity in the hierarchy is an InventoryTileEntity, a comparator reading based on that same inventory fits all three equally.

The reading itself should not be invented. InventoryHelper.func_180175_a already accepts the tile entity, which means InventoryTileEntity is an IInventory. So the vanilla helper on Container can compute the signal exactly as it does for chests and furnaces. I use Container.func_178144_a, which takes a TileEntity. It returns 0 when that tile entity is null or not an inventory, and otherwise scales the inventory's fill level. That keeps the comparator override free of a cast that could fail during a half-finished placement or removal, without needing a separate guard.

I considered writing a custom formula, such as counting only the output slot or weighting by soul charge. The code gives no hint of which slot would matter, and the three blocks share one implementation. A chest-style fill level is what players expect from any container, so it is the reasonable first behaviour. A subclass can still override the reading later if one of the machines wants something different.

Two block methods are needed. func_149740_M returns true so the game asks this block for a reading at all. func_180641_l returns the computed signal for the given position. Neither needs per-subclass data, so they live here beside the other shared behaviour, and the guiId field is left untouched.

Updates while the block stands probably need no help from the block class. Vanilla TileEntity.func_70296_d already refreshes comparator output for its position. That only works if InventoryTileEntity calls it whenever slots change, which is how the inventory is saved reliably anyway. This still has to be checked in the tile entity, but it is not part of this class.

Breaking the block is the case this class must handle. A comparator directly beside the block hears about the block turning into air through the ordinary neighbour update. A comparator reading through a solid block one step away does not, because the forge is not its neighbour. Chests cover this by calling World.func_175666_e from their break handler, and I do the same in func_180663_b. The call goes right after the inventory is dropped and before super, matching the existing comment that the inventory is dropped before super removes the tile entity. By then the position already holds the new block, so the comparators that get poked read 0 instead of the old fill level.

To show the values, suppose a forge whose tile entity had three slots, one holding 64 of an item that stacks to 64 and the others empty. Today the comparator reads 0. Afterwards the helper computes 64/64 divided by 3, about 0.33, times 14, floors that to 4 and adds 1 because something is inside, giving 5. With every slot empty it gives 0 both today and afterwards. With every slot full it gives 15. When such a forge is broken, a comparator reading it through a stone block drops to 0 at once rather than keeping 5 until something else updates it.

I also add a sentence to the header comment so it no longer describes the block's behaviour incompletely. I need one new import, net.minecraft.inventory.Container, next to the existing InventoryHelper import. Nothing existing changes: constructors, GUI ids, placement naming and the drop on break behave as before. The saved tile entity data and block metadata are not touched, so existing worlds load as they do now.

A test should place each of the three blocks with a comparator behind it and check the output. It should read 0 when empty, at least 1 after inserting one item, and 15 when every slot is filled to its limit. It should also check that a comparator reading through a solid block falls to 0 when the machine is mined, and that removing items through the GUI lowers the signal. The last check confirms the tile entity really marks itself dirty.

@@ -3,7 +3,8 @@
  * and its item form. When placed from a renamed stack, it gives that name to the tile entity. When
  * broken, it drops the tile entity's inventory, and a right-click opens a GUI. The GUI id is kept
  * in a final field, so SoulInfuser and SoulCharger reuse all of this with their own id and only
- * override the tile entity they create.
+ * override the tile entity they create. Comparators read how full that inventory is, for all three
+ * blocks alike.
  */
 package com.selvevex.magicaljourneys.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -81,7 +83,27 @@
 		// The cast assumes the tile entity here is an InventoryTileEntity, which every
 		// createNewTileEntity in this hierarchy returns.
 		InventoryHelper.func_180175_a(world, pos, te);
+		// Comparators reading this block through a solid neighbour are told the inventory is
+		// gone; the ones right next to it already hear of the block change itself.
+		world.func_175666_e(pos, this);
 		super.func_180663_b(world, pos, state);
+	}
+	
+	/**
+	 * Lets comparators read this block, so redstone can tell how full the forge, infuser or
+	 * charger is.
+	 */
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+	
+	/**
+	 * The signal follows the tile entity's inventory the same way a chest's does: 0 when every
+	 * slot is empty, at least 1 once anything is inside, and 15 only when every slot is full.
+	 */
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		// The helper gives 0 for a missing tile entity or one that holds no inventory.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 	
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
